The page indicator loses track of which dot belongs to the page on screen. When it is bound with an explicit count smaller than the pager's page count, as a looping banner does, selecting a page past that count crashes in snap mode, and outside snap mode the slider runs off the end of the row. Binding again with fewer pages can crash on a stale position, and binding to zero pages leaves the old dots behind. The indicator should always mark a real dot that matches the pager's current page, including after binding and after its state is restored.

The indicator keeps three pieces of position state: `pageCount`, `currentPosition` and `previousPosition`. Both page-change callbacks take the pager's raw position and use it directly as a dot index. `onPageSelected` assigns `position` to `currentPosition`, marks `i == position` as selected and passes `position` to `playAnimation`, which calls `dots.get(position)`. `onPageScrolled` assigns `position` to `currentPosition` and multiplies `position + positionOffset` by `indicatorWidth + indicatorGap` to place the slider.

That only holds if every pager position is below `pageCount`. The `setViewPager(ViewPager, int)` overload exists to break that assumption. Its comment says it uses the caller's count instead of the adapter's, and the usual reason for that is a looping adapter that reports many more pages than there are real items.

Take `setViewPager(pager, 3)` with an adapter of six pages and snap mode on, and let the pager select page 4. The loop over `dots` finds no index equal to 4, so every dot shows the unselected drawable. Then `playAnimation(4)` calls `dots.get(4)` on a list of three and throws `IndexOutOfBoundsException`.

Outside snap mode the same binding never crashes, but it looks wrong. With a width of 12px and a gap of 16px, `onPageScrolled(4, 0.5f, …)` puts the slider at 4.5 × 28 = 126px. The whole row is 3 × 12 + 2 × 16 = 68px wide, so the slider is drawn well past the last dot. Because the view turns off child clipping, nothing hides it.

Rebinding has a related problem. `setViewPager` refreshes `pageCount` but never touches `currentPosition` or `previousPosition`. Suppose a snap-mode indicator was on dot 4 of six and gets bound to an adapter with three pages. `buildIndicators` selects no dot, because no `i` equals 4, and then `playAnimation(4)` starts with `dots.get(previousPosition)`, which is `dots.get(4)` again, and throws.

Rebinding to zero pages goes wrong differently. `buildIndicators` wraps its `dots.clear()` and `dotContainer.removeAllViews()` inside `if (pageCount > 0)`, so the old row stays on screen even though the adapter is now empty. On a first binding with zero pages, `slider` is never created, yet the listener is registered. The first scroll outside snap mode then dereferences a null `slider`.

The fix I want is a single rule: a pager position becomes a dot index by wrapping it modulo `pageCount`. I put that in one small private helper, `toDotIndex`. It returns 0 when there are no pages and folds a negative remainder back into range. With the counts equal, as in the adapter-count overload, it is the identity for every position the pager can report, so that path behaves as before. With three dots, pages 0 to 6 map to 0, 1, 2, 0, 1, 2, 0.

Clamping to the last dot is the other option the code suggests. It would stop the crash, but it would leave a looping banner stuck on the last dot for every page past it, and that is not what the caller asked for by passing a count.

Both callbacks go through the helper. In snap mode `onPageSelected` hands the wrapped index to a new private `selectDot`. That method holds the old body unchanged: swap the drawables, play the animation pair, then update `previousPosition`. It returns early when `dots` is empty, which also covers a pager bound with zero pages that still sends selections. Page 4 with three dots now selects dot 1 and animates dot 1, with no exception.

In `onPageScrolled` the slider uses the wrapped index plus the offset. There is one exception: on the last dot the offset is ignored. The next page there is the first dot again, and sliding right would again leave the row, so the slider waits on the last dot and jumps to dot 0 once the pager reports the next position. With the example sizes, `onPageScrolled(4, 0.5f, …)` now gives index 1 and 1.5 × 28 = 42px. `onPageScrolled(2, 0.5f, …)` stays at 2 × 28 = 56px instead of 70px. With the counts equal, the last page has no further page to scroll toward, so ignoring the offset there changes nothing visible. The callback also skips its work while `slider` is null, because without dots there is nothing to move.

Binding now starts from the pager's truth. Both `setViewPager` overloads set `currentPosition` to the wrapped `viewPager.getCurrentItem()` and reset `previousPosition` to the same value before `buildIndicators` runs. The old row is discarded at that point anyway, so the previous dot that the unselect animation would target no longer exists in any meaningful sense.

For a pager that has just received its adapter, the current item is almost certainly 0. That matches the field's default, so the existing caller that binds a banner's pager straight after inflation sees the same starting dot as today. A position restored before binding is now overridden by the pager's own page, and the pager probably restores its own state anyway, so the pager is the better authority.

`buildIndicators` now always clears `dots`, empties the container and nulls `slider`, and only the building itself stays behind `pageCount > 0`. Binding to zero pages therefore leaves an empty row. Callers can notice that change, and the task names it. Nulling `slider` also means a slider left over from an earlier non-snap binding can no longer be moved after it has been removed from the container.

Restoring state gets the same treatment. The saved `currentItem` is wrapped onto the dots that exist at that moment. If the row is already built, it is shown immediately: in snap mode through `selectDot`, so the previously selected dot is also animated back, and otherwise by placing the slider. If restoration happens before any binding, `pageCount` is 0, the helper yields 0, and `selectDot` does nothing because there are no dots. The later `setViewPager` then takes the pager's page. The bundle keys stay exactly as they are, so saved state from before remains readable.

I also need to correct the comments that the fix makes false. The `pageCount` note says zero pages makes building get skipped, and it now leaves an empty row. The slider note should say the field is null without pages. The count overload's comment should mention the wrapping. The scroll comment should mention the last dot.

Tests should pin down several behaviours. In snap mode with three dots over six pages, `onPageSelected(4)` selects dot 1 without throwing. The slider lands at 42px for `onPageScrolled(4, 0.5f, 0)` and at 56px for `onPageScrolled(2, 0.5f, 0)`. Rebinding a snap indicator from six pages on page 4 to three pages does not throw, and dot 0 is selected when the pager is on 0. Rebinding to an empty adapter leaves no dots, and a following scroll does not throw. Restoring a bundle with `currentItem` 5 into a built row of three shows dot 2.

@@ -39,8 +39,8 @@
 
     private ViewPager viewPager;
     /**
-     * Number of dots to draw, taken from the adapter or given by the caller; zero or less makes
-     * buildIndicators skip building.
+     * Number of dots to draw, taken from the adapter or given by the caller; zero or less leaves
+     * the row empty. Pager positions at or beyond it wrap around onto the dots.
      */
     private int pageCount;//页面数量
 
@@ -50,8 +50,8 @@
      */
     private RelativeLayout dotContainer;
     /**
-     * Exists only outside snap mode and only after buildIndicators has run; onPageScrolled moves
-     * it.
+     * Exists only outside snap mode and only after buildIndicators has run with at least one page;
+     * null otherwise. onPageScrolled moves it.
      */
     private View slider;//滑动效果
     /**
@@ -245,6 +245,10 @@
         // The page count is read from the adapter at binding time; later adapter changes are not
         // followed until setViewPager is called again.
         pageCount = viewPager.getAdapter().getCount();
+        // The row starts on the page the pager is showing, and the unselect animation starts from
+        // that same dot because any old row is discarded.
+        currentPosition = toDotIndex(viewPager.getCurrentItem());
+        previousPosition = currentPosition;
         // Removing before adding keeps this listener registered once when the same pager is bound
         // repeatedly.
         viewPager.removeOnPageChangeListener(this);
@@ -257,8 +261,11 @@
         viewPager = view;
         checkViewPager();
         // Uses the caller's count instead of the adapter's, but a non-null adapter is still
-        // required.
+        // required. Pager positions at or beyond the count wrap around onto the dots, which suits
+        // a looping adapter.
         pageCount = count;
+        currentPosition = toDotIndex(viewPager.getCurrentItem());
+        previousPosition = currentPosition;
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         buildIndicators();
@@ -272,10 +279,16 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only the slider follows finger scrolling; in snap mode, selection is handled in
         // onPageSelected. The slider moves one dot width plus one gap per page, e.g. width 12px
-        // and gap 16px at position 1 with offset 0.5 give 1.5 × 28 = 42px.
-        if (!snap) {
-            currentPosition = position;
-            float offset = positionOffset + currentPosition;
+        // and gap 16px at position 1 with offset 0.5 give 1.5 × 28 = 42px. Without dots there is
+        // no slider, so nothing moves.
+        if (!snap && slider != null) {
+            currentPosition = toDotIndex(position);
+            float offset = currentPosition;
+            // From the last dot the next page wraps to the first dot, so the slider waits on the
+            // last dot instead of sliding past the end of the row.
+            if (currentPosition < pageCount - 1) {
+                offset += positionOffset;
+            }
             float slideOffset = offset * (indicatorWidth + indicatorGap);
             slider.setTranslationX(slideOffset);
         }
@@ -285,17 +298,28 @@
     public void onPageSelected(final int position) {
         // Outside snap mode this callback does nothing.
         if (snap) {
-            currentPosition = position;
-
-            for (int i = 0; i < dots.size(); i++) {
-                dots.get(i).setImageDrawable(i == position ? selectedDrawable : unselectedDrawable);
-            }
-
-            // Runs before previousPosition is updated, so the unselect animation targets the dot
-            // that was selected before.
-            playAnimation(position);
-            previousPosition = position;
-        }
+            selectDot(toDotIndex(position));
+        }
+    }
+
+    /**
+     * Marks the dot at index as selected and plays the pair of animations from the previously
+     * selected dot; does nothing while the row has no dots.
+     */
+    private void selectDot(int index) {
+        if (dots.isEmpty()) {
+            return;
+        }
+        currentPosition = index;
+
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageDrawable(i == index ? selectedDrawable : unselectedDrawable);
+        }
+
+        // Runs before previousPosition is updated, so the unselect animation targets the dot
+        // that was selected before.
+        playAnimation(index);
+        previousPosition = index;
     }
 
     //播放动画效果
@@ -316,12 +340,13 @@
 
     //创建指示器
     private void buildIndicators() {
+        // Old dots and the old slider are discarded, so binding again does not add a second row,
+        // and binding to zero pages leaves an empty row instead of stale dots.
+        dots.clear();
+        dotContainer.removeAllViews();
+        slider = null;
+
         if (pageCount > 0) {
-            // Old dots and the old slider are discarded, so binding again does not add a second
-            // row.
-            dots.clear();
-            dotContainer.removeAllViews();
-
             LinearLayout dotLayout = new LinearLayout(context);
             dotContainer.addView(dotLayout);
 
@@ -389,6 +414,18 @@
         return drawable;
     }
 
+    /**
+     * Maps a pager position onto a dot index by wrapping it around the row, e.g. pages 0 to 6 on
+     * 3 dots give 0, 1, 2, 0, 1, 2, 0; gives 0 while there are no pages.
+     */
+    private int toDotIndex(int position) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int index = position % pageCount;
+        return index < 0 ? index + pageCount : index;
+    }
+
     private int dpToPx(float dp) {
         // Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 6.3dp at density 2.0
         // gives 12.6 + 0.5 = 13.1, which becomes 13.
@@ -410,11 +447,18 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             // Unwraps the superclass state before passing it on; a state that is not a Bundle is
-            // passed through unchanged.
-            currentPosition = bundle.getInt("currentItem");
+            // passed through unchanged. The saved position is wrapped onto the current dots.
+            currentPosition = toDotIndex(bundle.getInt("currentItem"));
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
+        // A row that is already built shows the restored position right away; a later
+        // setViewPager takes the pager's current page instead.
+        if (snap) {
+            selectDot(currentPosition);
+        } else if (slider != null) {
+            slider.setTranslationX((indicatorWidth + indicatorGap) * currentPosition);
+        }
     }
 
     /**
